Loading a saved camera setup only recognises exposure mode and intensifier mode names in their exact capitalisation. A hand-edited file with "longexposure" or "pulse" silently falls back to normal exposure or gain. Mode names should be accepted whatever their case.

In `load`, the "mode" property is trimmed and compared against the six exposure names with `String.equals`. Anything that does not match exactly drops into the final else and becomes `expmode = 110`. The "intensifiermode" property works the same way: four exact comparisons, and otherwise `intenseModes = 103`. So "LongExposure" loads as 108, but "longexposure" or "LONGEXPOSURE" loads as normal exposure with no warning. Likewise "Pulse" gives 112, while "pulse" gives 103, which is Gain. These property files are plain text and people edit them by hand, so a capitalisation slip quietly changes the camera timing. That is easy to miss.

The fix is to compare with `equalsIgnoreCase` in both chains. The names are fixed English words, so no locale-sensitive lowercasing is needed. I also don't want a lookup table; that would be more machinery than two short if/else chains need. `save` keeps writing the canonical spellings, so files written by the program round-trip exactly as they do now. Only variants that were previously rejected change meaning.

I am deliberately leaving the "intensifier" On/Off check alone. The comment in `save` says load only accepts the exact text "On". That is a separate boolean switch, not a mode name, and widening it would also mean changing that comment. The fallbacks stay as they are: an unknown name still yields 110 and 103. The series-1300 narrowing runs after the exposure chain, so it still applies to case variants. For example, "ultralongexposure" on a 1300 becomes 117 and is then narrowed to 108.

Examples: with "mode=longexposure", the present code gives expmode 110 and the new code gives 108. With "intensifiermode=shortpulse", the present code gives 103 and the new code gives 80. "mode=Bogus" still gives 110 in both. A test should load lower-case and upper-case variants of each name and check the codes. It should also check that exact canonical names and unknown names behave unchanged, and that the 1300 narrowing still applies to a lower-case ultra name.

@@ -96,17 +96,18 @@
 
 		// translate the mode name to its expmode code
 		String s = p.getProperty("mode", "NormalExposure").trim();
-		if (s.equals("ShortExposure"))
+		// Names are matched without regard to case, so hand-edited files still load.
+		if (s.equalsIgnoreCase("ShortExposure"))
 			expmode = 115;
-		else if (s.equals("NormalExposure"))
+		else if (s.equalsIgnoreCase("NormalExposure"))
 			expmode = 110;
-		else if (s.equals("LongExposure"))
+		else if (s.equalsIgnoreCase("LongExposure"))
 			expmode = 108;
-		else if (s.equals("UltraLongExposure"))
+		else if (s.equalsIgnoreCase("UltraLongExposure"))
 			expmode = 117;
-		else if (s.equals("PulseDrivenExposure"))
+		else if (s.equalsIgnoreCase("PulseDrivenExposure"))
 			expmode = 112;
-		else if (s.equals("UltraShortExposure"))
+		else if (s.equalsIgnoreCase("UltraShortExposure"))
 			expmode = 83;
 		else
 			expmode = 110; // Default to NormalExposure.
@@ -123,13 +124,13 @@
 				binning = 0x0101;
 		}
 		String intenseMode = p.getProperty("intensifiermode", "Gain").trim();
-		if (intenseMode.equals("Gain"))
+		if (intenseMode.equalsIgnoreCase("Gain"))
 			this.intenseModes = 103;
-		else if (intenseMode.equals("Pulse"))
+		else if (intenseMode.equalsIgnoreCase("Pulse"))
 			this.intenseModes = 112;
-		else if (intenseMode.equals("ShortPulse"))
+		else if (intenseMode.equalsIgnoreCase("ShortPulse"))
 			this.intenseModes = 80;
-		else if (intenseMode.equals("ExternalPulse"))
+		else if (intenseMode.equalsIgnoreCase("ExternalPulse"))
 			this.intenseModes = 88;
 		else
 			this.intenseModes = 103;
